The equality check for blacklist page queries is a long ladder of five separate early-return blocks, each one negating a comparison and then returning false, with a trailing return true. It says very little at great length and is easy to get wrong when a filter is added. It should read as the single conjunction of field comparisons it really is, with no change in which queries count as equal.

Today `equals` handles identity and type first. It then casts to a local called `blacklistPageQuery` and runs five `if (!...) return false;` blocks: `session` via `Intrinsics.areEqual`, `showType` with `!=`, and the three string filters `keyword`, `blackLevel` and `liveType` via `areEqual`. Only after all five does it fall through to `return true`. Each condition is negated and then turned back into a result, and each field costs three lines of braces. A reader has to check every block for the same shape to see that the method is just "all five fields match". Adding a sixth filter means copying the ladder again.

I want to collapse the five blocks into one `return` built from `&&` operands. I will keep the identity shortcut and the `instanceof` guard as they are, because they return early for reasons that differ from field comparison. I keep the operands in their current order, with `session` first and then `showType`, `keyword`, `blackLevel` and `liveType`. Short-circuit evaluation then stops at the same first mismatch as the current early returns. Moving the cheap `showType` int comparison to the front is tempting, but it would reorder calls to `session.equals`, and the refactor has no reason to touch that. I also rename the cast local to `other`, since the full class name as a variable only lengthens each operand. The existing comment about null-safe `areEqual` and the shared field set with `hashCode` stays true, so it stays above the return.

I leave `hashCode` and `toString` alone. Their results depend on helper semantics in `HashUtils` and `BuilderUtils`. Rewriting them would risk changing hash values or the text form, which callers and any keyed lookups may rely on. The constructor checks are also untouched.

For edge cases, a non-`BlacklistPageQuery` argument, including null, still fails the `instanceof` test and returns false. The same reference still returns true before any field is read. `Intrinsics.areEqual` stays the comparison for object fields, so behaviour on unusual `session` equality is unchanged. The view model builds a fresh query from a session and its current state and compares queries to decide whether a page request is still current, probably by equality. So the truth table must stay exactly as it is.

Two examples show this. Take two queries with equal sessions, `showType` 1 and 2, and identical filters. The present ladder passes the session block, hits `showType != showType` and returns false. The new expression evaluates `areEqual(session, session)` as true, then `1 == 2` as false, and short-circuits to false. Now take two queries with equal sessions, `showType` 0, `keyword` "a", `blackLevel` "b", and `liveType` "x" versus "y". Both versions reach the last comparison and return false. If `liveType` matches too, both return true. A test should cover each field differing alone, plus the fully equal case and the equal-hash-for-equal-query case.

@@ -41,25 +41,14 @@
         if (!(obj instanceof BlacklistPageQuery)) {
             return false;
         }
-        BlacklistPageQuery blacklistPageQuery = (BlacklistPageQuery) obj;
+        BlacklistPageQuery other = (BlacklistPageQuery) obj;
         // Compares field by field with null-safe areEqual. The field set is the same one hashCode
         // uses, which keeps equals and hashCode consistent.
-        if (!Intrinsics.areEqual(this.session, blacklistPageQuery.session)) {
-            return false;
-        }
-        if (this.showType != blacklistPageQuery.showType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keyword, blacklistPageQuery.keyword)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blackLevel, blacklistPageQuery.blackLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.liveType, blacklistPageQuery.liveType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.session, other.session)
+                && this.showType == other.showType
+                && Intrinsics.areEqual(this.keyword, other.keyword)
+                && Intrinsics.areEqual(this.blackLevel, other.blackLevel)
+                && Intrinsics.areEqual(this.liveType, other.liveType);
     }
 
     @Override
